An ad server response can carry entries whose width or height is zero or negative. Each entry stores these as given, and nothing in the response helps a caller tell a usable size from a broken one. Any code that sizes a banner slot has to repeat its own checks. If it forgets, it can divide by a zero height or lay out an ad with no area. I want the response to answer two questions directly: whether a single ad has a usable size, and what its width-to-height ratio is. I also want a way to get only the ads that can be laid out by size.

Each ad entry in the response is a QfqAdInfo. It holds width and height as plain ints, and its setters store whatever they are given. The comment above the class already says so: zero or negative sizes are kept as given. The response itself exposes the raw list through getModel, and that list may be null. So a caller that wants to fit an ad into a slot has to read both numbers, decide what counts as valid, and guard its own division.

This is the weak point. Take an ad with width 640 and height 0. Today getWidth gives 640 and getHeight gives 0. A caller doing int division gets an ArithmeticException. A caller casting to float gets Infinity, which then flows into layout code. An ad with width 640 and height 100 is fine, but only because the caller happened to compute 6.4 itself.

I plan to put the size logic on the ad entry, since that is where width and height live. hasValidSize returns true only when both values are strictly greater than zero. That rule is the obvious one for something that has to occupy screen space. getAspectRatio returns width divided by height as a float, and returns 0 when the size is not valid. For 640 by 100 it gives 6.4f. For 640 by 0, and also for -5 by 100, it gives 0 instead of Infinity or a negative ratio. Returning 0 rather than throwing keeps the entry as lenient as its setters, which never reject anything. It also gives callers one value they can test without a try block.

I also considered validating in setWidth and setHeight, either rejecting or clamping bad values. The setters are the existing way the entries get filled, and they call their reporting helpers unconditionally. Changing what they store would alter data that callers read back through the getters today. A read-side check leaves every stored value and every getter result exactly as it is.

On the response side I plan to add a method that returns the ads with a valid size. It returns a new ArrayList built from the model in model order. It skips null entries, and a null model gives an empty list. The new list matters because getModel returns the stored reference, and a filter must not touch the caller's list. Returning an empty list for a null model spares callers a second null check. That list is the whole point of the helper. The method needs java.util.ArrayList, so the import goes in next to List.

The comment above QfqAdInfo stays true, because sizes are still stored as given. I will extend it so readers know the check exists and what getAspectRatio does with a bad size. getModel, setModel and all the setters behave as before.

Edge cases include one side exactly zero, which is invalid because the comparison is strict. Negative values on either side are also invalid. So is a model of only invalid entries, which yields an empty list, not null. A very large int width over a small height still gives a finite float.

Tests should pin several things down: 640 by 100 gives true and 6.4f; 0 by 100 and 640 by 0 give false and 0f; -1 by -1 gives false and 0f. The filter should skip nulls and invalid sizes and keep model order, and it should return an empty list for a null model. Changing the returned list must not change getModel.

@@ -9,6 +9,7 @@
 package app.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -20,7 +21,8 @@
 
     /**
      * width and height are plain ints with no range check, so zero or negative sizes are stored as
-     * given.
+     * given. Use hasValidSize before laying an ad out by its size; getAspectRatio returns 0 for
+     * such sizes.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -60,6 +62,23 @@
             return this.width;
         }
 
+        /**
+         * True only when both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             QfqAdInfo.buildBannerKey(true, 0.6115013f, true, -176035422078744596L);
@@ -157,6 +176,23 @@
         return this.model;
     }
 
+    /**
+     * Returns a new list holding only the ads of the model whose width and height are both greater
+     * than zero, in model order. Null entries are skipped and a null model gives an empty list.
+     */
+    public List<QfqAdInfo> getAdsWithValidSize() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.hasValidSize()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
